When the device Geocoder returns several results, only the preferred one is ever checked. If that result has no usable street line (blank, "Unnamed Road", or a bare number), the place drops to the coarse city and district lookup even when another returned result has a real street. Those other results should be tried first.

Today geocodeLocation takes addresses.get(0) when there is one result and addresses.get(1) when there are more, then hands that single Address to applyAddress. applyAddress decides whether the first comma piece of the line is usable: not blank, not "Unnamed Road" in any letter case, and not numeric. If the check fails it calls fetchZone right away. The other results in the list, up to 10 because of the getFromLocation limit, are wrapped and logged but never considered. A street the device already knows is therefore thrown away in favour of a zone answer from the server.

I want to keep the preference for the second result, since it is clearly deliberate, and only look further when that choice fails the street check. So I move the check out of applyAddress into a small boolean helper, hasUsableStreet, and call it in both places. That keeps the rule in one place instead of copying the three conditions into the selection loop. I considered reordering the whole list or scoring results, but that would change which address wins in the cases that work today. A first-match fallback does not: when the preferred result is usable, nothing differs.

Edge cases: the list is known to be non-empty at this point, so the preferred address is non-null. If no result has a usable street, address keeps the preferred one, and applyAddress still calls fetchZone exactly as before. Because the choice is made before man_ad is built, the "el que pinta" log now reports the address actually used. The web fallback still uses only its first parsed result. I leave that path alone, because it is deprecated and its results are built from fixed component positions. A test should feed a mocked result list and assert which line ends up in place.getmAddress(), and that fetchZone runs only when every entry fails the check.

For example, take results "Av. Sol 742, Lima" followed by "Unnamed Road, Lima". Today the second entry is picked, fails the check, and the place gets the server zone value. With the change the first entry is found and the address becomes "Av. Sol 742". With results "1520, Lima" and "Unnamed Road, Lima", both fail and fetchZone runs, the same as now.

@@ -99,16 +99,24 @@
 
     /**
      * A street line is usable only when its first comma piece is non-blank, is not "Unnamed Road"
-     * in any letter case, and is not a plain number such as "1520". Otherwise the place comes from
-     * the server zone lookup.
+     * in any letter case, and is not a plain number such as "1520".
+     */
+    private boolean hasUsableStreet(android.location.Address address) {
+        String street = firstPart(address.getAddressLine(0));
+        return !street.trim().isEmpty() &&
+                !street.equalsIgnoreCase("Unnamed Road") &&
+                !isNumeric(street);
+    }
+
+    /**
+     * Uses the street line when hasUsableStreet accepts it. Otherwise the place comes from the
+     * server zone lookup.
      */
     private void applyAddress(android.location.Address address) {
 
         String dirCompleta = address.getAddressLine(0);
 
-        if (!firstPart(dirCompleta).trim().isEmpty() &&
-                !firstPart(address.getAddressLine(0)).equalsIgnoreCase("Unnamed Road") &&
-                !isNumeric(firstPart(address.getAddressLine(0)))) {
+        if (hasUsableStreet(address)) {
             Log.e("DIRECCICON ", " DIRECCION SIN FORMATO SIN FORMATO -->"  + address.getAddressLine(0));
             place.setmAddress(formatAddress(dirCompleta).replace("##","#"));
             // The locality goes through firstPart, so a null locality becomes an empty description
@@ -316,6 +324,16 @@
                     //Second Result from list
                     address = addresses.get(1);
                 }
+                // When the preferred result has no usable street, the first other result that has
+                // one is used before falling back to the zone lookup.
+                if (!hasUsableStreet(address)) {
+                    for (Address candidate : addresses) {
+                        if (hasUsableStreet(candidate)) {
+                            address = candidate;
+                            break;
+                        }
+                    }
+                }
                 man_ad = BeanMapper.toJson(address);
                 saveLog2(saveLog + " el que pinta : " + man_ad );
 
